The room air-conditioner tests follow each control in one direction only. The panel case ends once the AC is off, and the IR case steps the set point up but never down. The silent-AC case ends while the AC is still silent. A down button that sends nothing, a power button that cannot switch back on, or a page stuck on unknown would all pass.

Please cover the way back: set point down for panel and IR, power on again with settings kept, no power command to a silent AC, and normal control once it answers again.

These tests check that the air-conditioner page and the device agree, but they stop halfway. The panel case taps tvRoomAirConditionerShowOnOrOff, waits for ac.power to be 0 and for the text OFF, and ends there. The same button has to switch the AC on again, and nothing at that point exercises this. A toggle that only ever sends off would satisfy the assertions as they stand.

The IR case has the same shape. It taps ivRoomAirConditionerShowUp, expects switch 125 on the emitter and 25℃ on the page, then goes straight to the off code, 110. The down button has its own handler and its own code to work out, so a mistake there stays unnoticed. The existing comment says 125 is cool 25 on channel 1, so cool 24 on the same channel should be 124. That is my inference from the numbering, and it still has to be confirmed by running the case.

The silent case does tap ivRoomAirConditionerShowDown, but only while the AC is not answering. It expects the toast saying the device could not be found and no change command. That is a good check of refusal, but it says nothing about the button doing its job. It also leaves the page in the unknown state, so a page that never recovers from a silent AC would go unseen.

Most of this belongs at the ends of the existing cases, because they have already brought the page to the state I need. In the panel case I tap the power button once more after OFF. I then wait for ac.power to be 1 together with ac.mode 1 and ac.speed 1, the mode and speed the case has chosen by then. I also check that byte 2 of the last change is 0x11, so that the command itself carries them, and that the page no longer says OFF. I do not name the temperature there, because the AC is in heat mode and the case has not set a heating value it could rely on.

Set point memory needs a case of its own. There I start in cool mode at 24 with speed 3, step down twice, switch off and switch on. The expected path is 23, 22, OFF, 22. Two steps are better than one: a button that works from a stale starting value would send 23 twice and pass a single-step test. After switching on, the device must still have cool 22 and speed 3, and the low nibble of the mode and speed byte must be 3. I mask the high nibble off, since the label Cool set to already shows the mode and I do not want to rest on its numeric code.

For the IR case I step down right after the page shows 25℃. Before the tap I assert that 124 is not among the emitter's switches. Without that, a page that had sent 124 on opening would make the later check meaningless. With a working down button the emitter ends up with 125, 124 and 110. With a dead one it holds 125 and 110: the present lines accept that, while the new ones fail waiting for 124.

The silent case gets two additions. First, the power button is tapped while the AC is still silent. The class comment promises that an AC which does not answer takes no command, and that should hold for power as much as for the set point. I move the check for no change command behind this tap and a further 600 ms wait, so it covers both buttons and also catches a command that leaves a little late. The toast check after the down tap stays exactly where it is. I add no second toast check, because the latest toast would already carry the same text and would prove nothing.

Second, I set rig.bus.ignoreNext back to 0 and tap refresh. The page should go from unknown to 30℃, and a down tap should then bring the device to 29 and the page to 29℃. Going down is the right direction here, since 30 is the limit in this case and an up tap would be refused for a different reason. This one sequence shows both that the state is read again and that the refusal is lifted. Today the case ends before either can be seen.

I consider a separate case for the recovery, but it would have to repeat the whole path into the unknown state, including the wait for the retries. Carrying on from where the silent case already stands is shorter, and it tests the transition a user goes through. The case name still fits, as the limit and the silent refusal remain its main points.

Timing is the main trap. The page probably ignores taps that follow each other too quickly, which is why the existing lines wait 500 or 600 ms before a touch. The new steps contain many taps, so I put the longer wait and the touch into one small helper. A second helper waits for the text in tvRoomAirConditionerTemperature2, whether that is a temperature, OFF or UnKnow. I leave the existing waits and touches alone, as rewriting them would add noise without checking more.

Nothing existing is loosened. The IR assertions for 125, 25℃ and 110 stay, as do the panel checks for power 0 and OFF. The new negative checks need the assertFalse import from JUnit, and the class comment should mention that the controls are also followed back and that a silent AC becomes usable again once it answers.

What remains to be checked is behaviour these cases assume from the page: that refresh works from the unknown state, that the power button refuses a silent AC, and that 22 lies inside the panel's cooling range. The first two are what the page should do, so a failure there would point to a real fault. The third depends on the stand-in's limits, and if it failed, the starting temperature would be the thing to raise.

@@ -1,6 +1,7 @@
 package com.caldebex.smartcontrolpro.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /** The room's air-conditioner: a panel AC shows its state (0xE0EC) and takes power, set point, fan speed and
  * mode (0xE0EE); an IR AC takes its codes through 0xE01C; the set point stops at the limits, and an AC that does
- * not answer takes no command. */
+ * not answer takes no command until it answers again. The controls are followed both ways: set point up and
+ * down, power off and on. */
 public class RoomAirConditionTest extends MainScreenCase {
 
     private int living;
@@ -75,6 +77,12 @@
         rig.touch(panel.findViewById(R.id.tvRoomAirConditionerShowOnOrOff));
         assertTrue(RoomPage.until(rig, () -> ac.power == 0));
         assertTrue(RoomPage.until(rig, () -> "OFF".equals(PanelRig.text(panel, R.id.tvRoomAirConditionerTemperature2))));
+
+        // on again, with the mode and the speed chosen above
+        tapWhenReady(panel, R.id.tvRoomAirConditionerShowOnOrOff);
+        assertTrue(RoomPage.until(rig, () -> ac.power == 1 && ac.mode == 1 && ac.speed == 1));
+        assertEquals(0x11, lastChange()[2] & 0xFF);
+        assertTrue(RoomPage.until(rig, () -> !"OFF".equals(PanelRig.text(panel, R.id.tvRoomAirConditionerTemperature2))));
     }
 
     @Test
@@ -94,6 +102,10 @@
         rig.touch(panel.findViewById(R.id.ivRoomAirConditionerShowUp));
         assertTrue(RoomPage.until(rig, () -> emitter.switches.containsKey(125))); // cool 25 on channel 1
         assertTrue(RoomPage.until(rig, () -> "25℃".equals(PanelRig.text(panel, R.id.tvRoomAirConditionerTemperature2))));
+        assertFalse(emitter.switches.containsKey(124)); // only the down button sends it
+        tapWhenReady(panel, R.id.ivRoomAirConditionerShowDown);
+        assertTrue(RoomPage.until(rig, () -> emitter.switches.containsKey(124))); // cool 24 on channel 1
+        assertTrue(pageShows(panel, "24℃"));
         rig.waitReal(500);
         rig.touch(panel.findViewById(R.id.tvRoomAirConditionerShowOnOrOff));
         assertTrue(RoomPage.until(rig, () -> emitter.switches.containsKey(110))); // off on channel 1
@@ -122,7 +134,47 @@
         rig.waitReal(600);
         rig.touch(panel.findViewById(R.id.ivRoomAirConditionerShowDown));
         assertEquals("The device could not be found", ShadowToast.getTextOfLatestToast());
+        tapWhenReady(panel, R.id.tvRoomAirConditionerShowOnOrOff);
+        rig.waitReal(600); // time for a late command to arrive
         assertEquals(null, lastChange());
+
+        // the AC answers again: a refresh brings its set point back and the buttons work
+        rig.bus.ignoreNext = 0;
+        tapWhenReady(panel, R.id.ivRoomAirConditionerRefresh);
+        assertTrue(pageShows(panel, "30℃"));
+        tapWhenReady(panel, R.id.ivRoomAirConditionerShowDown);
+        assertTrue(RoomPage.until(rig, () -> ac.cool == 29 && ac.power == 1));
+        assertTrue(pageShows(panel, "29℃"));
+    }
+
+    @Test
+    public void panelAcStepsDownAndKeepsItsSetPointOverPowerOffAndOn() {
+        BusStandin.Ac ac = rig.bus.device(1, 3).acs[0];
+        ac.power = 1;
+        ac.speed = 3; // low
+        ac.cool = 24;
+        tbl_AirConditionerSelectDao.insertOneData(ac(1, 3, 0));
+        RoomFragment room = RoomPage.open(rig, "Living Room");
+        rig.touch(room.requireView().findViewById(R.id.rbRoomAirCondition));
+        View panel = RoomPage.category(rig, room).requireView();
+        assertTrue(pageShows(panel, "24℃"));
+        assertTrue(RoomPage.until(rig, () -> !ac().getHighLimit().isEmpty()));
+
+        tapWhenReady(panel, R.id.ivRoomAirConditionerShowDown);
+        assertTrue(RoomPage.until(rig, () -> ac.cool == 23));
+        assertTrue(pageShows(panel, "23℃"));
+        tapWhenReady(panel, R.id.ivRoomAirConditionerShowDown);
+        assertTrue(RoomPage.until(rig, () -> ac.cool == 22));
+        assertTrue(pageShows(panel, "22℃"));
+
+        tapWhenReady(panel, R.id.tvRoomAirConditionerShowOnOrOff);
+        assertTrue(RoomPage.until(rig, () -> ac.power == 0));
+        assertTrue(pageShows(panel, "OFF"));
+        tapWhenReady(panel, R.id.tvRoomAirConditionerShowOnOrOff);
+        assertTrue(RoomPage.until(rig, () -> ac.power == 1 && ac.cool == 22 && ac.speed == 3));
+        assertTrue(pageShows(panel, "22℃"));
+        assertEquals("Cool set to", PanelRig.text(panel, R.id.tvRoomAirConditionerTemperatureType));
+        assertEquals(3, lastChange()[2] & 0x0F); // the speed, in the low nibble
     }
 
     @Test
@@ -135,6 +187,17 @@
         View modes = RoomPage.category(rig, room).requireView();
         assertTrue(RoomPage.until(rig, () -> PanelRig.image(modes, R.id.ivRoomRamenCool) == R.drawable.icon_room_ramen_cool_on));
         assertEquals(R.drawable.icon_room_ramen_heat_off, PanelRig.image(modes, R.id.ivRoomRamenHeat));
+    }
+
+    /** Touches a button of the page, after the time in which it ignores a second tap. */
+    private void tapWhenReady(View page, int id) {
+        rig.waitReal(600);
+        rig.touch(page.findViewById(id));
+    }
+
+    /** Waits until the AC page shows the text in place of the temperature: a set point, OFF or UnKnow. */
+    private boolean pageShows(View panel, String text) {
+        return RoomPage.until(rig, () -> text.equals(PanelRig.text(panel, R.id.tvRoomAirConditionerTemperature2)));
     }
 
     /** The living room's AC1 row. */
